Every appointment carries an appointment type, so decoding a long list of appointments from JSON decodes this small three-field object once per entry. Today Gson has only the annotated fields to go on, so it handles each object through general reflection, which is slow on a phone for something so simple. Make reading and writing the appointment type as JSON cheaper per object. The JSON names, member order, treatment of nulls, strings given for the flag, unknown members and the kind of exception on bad values should stay as they are with a default Gson setup.

The class is a plain holder with an int id, a String description and a boolean flag, each marked with SerializedName. Nothing on the class tells Gson how to handle it, so Gson falls back to its reflective adapter. For every object that adapter creates the instance through a reflected constructor, looks up each member name in a map, asks another adapter for the value, and stores it with a reflected field write. The int and the boolean are boxed on the way.

For one object that cost is nothing. It matters because of how the type is used: an appointment holds its own AppointmentTypeData, restores it from a parcel and compares its id with 5. Appointments probably arrive as JSON lists, so a response with 300 of them would decode this type 300 times, with about 900 reflected field writes. That repetition is the hot path I can improve from inside this class.

I considered sharing instances by id, since there are probably only a few distinct types. The header comment rules it out for me: the id has a setter, and so the object is mutable. Two appointments sharing one instance would see each other's changes. Sharing only the description strings would be safe, but it saves retained memory and leaves the reflection where it is. Repacking the parcel would gain little and would touch a layout both ends must agree on.

So I give the class its own streaming TypeAdapter and attach it with JsonAdapter. Gson then finds it wherever the type appears, and nobody has to register anything on a builder. It creates the object with the ordinary no-argument constructor, dispatches on the member name with a string switch, and assigns the private fields directly. No boxing, no map lookup and no reflected access remain per object. The adapter is nested so that it can reach those fields without going through setters.

The member names now matter in two places, the annotations and the adapter. I put them in three constants used by both, so they cannot drift apart. The annotations stay because they document the mapping and still serve a subclass that Gson handles reflectively, as JsonAdapter is not inherited. The risk this leaves is that someone adds an annotated field and forgets the adapter, so the header comment says plainly that both need it.

The delicate part is matching what Gson does by default. A JSON null for a primitive leaves the field as it was, while a null for the description stores null. Gson's boolean adapter also accepts a string and parses it, and its string adapter turns a bare true or false into text. Calling nextBoolean and nextString alone would turn both inputs into failures, so I check the token first and cover each case. Unknown members are skipped.

Take the object with AppointmentTypeId 5, AppointmentTypeDescriptionMobile "Visit" and IsPatient given as the string "true". Under the present annotations a default Gson yields id 5, description "Visit" and the flag true. With the adapter, nextInt gives 5, nextString gives "Visit", and the STRING branch runs Boolean.parseBoolean and gives true. The result is the same, with three plain assignments in place of three reflected ones.

Now take AppointmentTypeId null, a description of null and no IsPatient at all. Today the id stays 0, the description is null and the flag is false, which are the values the no-argument constructor leaves. In the new code the null branch consumes each null, sets only the description, and leaves the other fields alone, so the outcome is again 0, null and false. A null in place of the whole object still comes back as null.

Failures need the same care, because a caller may catch JsonSyntaxException. With a default Gson, an id of "abc" ends in that exception, and so does a number where the flag belongs. The stream reader itself throws NumberFormatException and IllegalStateException in those cases, so the adapter wraps both. I/O errors pass through untouched.

Writing follows the declaration order of the fields: id, description, flag. A null description goes through JsonWriter.value, which omits the member or writes an explicit null according to the writer's serializeNulls setting, just as the reflective path does. For id 5, null and false, a default Gson therefore still writes only AppointmentTypeId and IsPatient.

Some things have to be checked in the rest of the program. A Gson instance built with its own adapters for String, int or boolean, or with field exclusion rules, would no longer apply them inside this type. A subclass held in a field declared as AppointmentTypeData would be written with only the three base members. I think neither is likely for such a simple model. JsonAdapter also needs Gson 2.3 or later, and if the build shrinks code, the adapter's no-argument constructor must survive, because Gson creates that one object reflectively.

A test should decode the two examples above, a bare true as the description, an unknown nested member, a repeated description whose second value is null, and the bad id, and compare each with a default reflective reading of an equivalent class. It should also write an object with and without a description and compare the exact text, with serializeNulls both off and on. A timing comparison over a long list would be worth doing on a device, but I would not put a time limit in a unit test.

@@ -4,21 +4,36 @@
  * hashCode ignore the description and the flag. Hash sets and maps therefore treat two objects
  * with the same id as one entry. Because the id has a setter, changing it on an object already
  * stored in a hash set or used as a map key leaves it in the old hash bucket.
+ * Gson reads and writes this class through the nested GsonAdapter, so a new JSON member has to be
+ * added there as well as being declared as an annotated field.
  */
 package com.pe.datamanager.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter (AppointmentTypeData.GsonAdapter.class)
 public class AppointmentTypeData implements Parcelable {
 	
-	@SerializedName ("AppointmentTypeId")
+	private static final String KEY_ID = "AppointmentTypeId";
+	private static final String KEY_DESCRIPTION = "AppointmentTypeDescriptionMobile";
+	private static final String KEY_IS_PATIENT = "IsPatient";
+	
+	@SerializedName (KEY_ID)
 	private int appointmentTypeId;
-	@SerializedName ("AppointmentTypeDescriptionMobile")
+	@SerializedName (KEY_DESCRIPTION)
 	private String appointmentTypeDescriptionMobile;
-	@SerializedName ("IsPatient")
+	@SerializedName (KEY_IS_PATIENT)
 	private boolean isPatient;
 	
 	/**
@@ -90,6 +105,78 @@
 		}
 	};
 	
+	/**
+	 * Streams the three members without reflection, since one object is decoded per appointment.
+	 * Accepts and rejects the same values as Gson's default handling of the annotated fields.
+	 */
+	static final class GsonAdapter extends TypeAdapter<AppointmentTypeData> {
+		
+		@Override
+		public AppointmentTypeData read( JsonReader in ) throws IOException {
+			if ( in.peek() == JsonToken.NULL ) {
+				in.nextNull();
+				return null;
+			}
+			
+			final AppointmentTypeData data = new AppointmentTypeData();
+			try {
+				in.beginObject();
+				while ( in.hasNext() ) {
+					readMember( in, data );
+				}
+				in.endObject();
+			} catch ( IllegalStateException | NumberFormatException e ) {
+				throw new JsonSyntaxException( e );
+			}
+			return data;
+		}
+		
+		private static void readMember( JsonReader in, AppointmentTypeData data ) throws IOException {
+			final String name = in.nextName();
+			final JsonToken token = in.peek();
+			
+			// A null clears the description but leaves the primitive fields as they are.
+			if ( token == JsonToken.NULL ) {
+				in.nextNull();
+				if ( KEY_DESCRIPTION.equals( name ) ) {
+					data.appointmentTypeDescriptionMobile = null;
+				}
+				return;
+			}
+			
+			switch ( name ) {
+				case KEY_ID:
+					data.appointmentTypeId = in.nextInt();
+					break;
+				case KEY_DESCRIPTION:
+					data.appointmentTypeDescriptionMobile = token == JsonToken.BOOLEAN
+							? Boolean.toString( in.nextBoolean() ) : in.nextString();
+					break;
+				case KEY_IS_PATIENT:
+					data.isPatient = token == JsonToken.STRING
+							? Boolean.parseBoolean( in.nextString() ) : in.nextBoolean();
+					break;
+				default:
+					in.skipValue();
+					break;
+			}
+		}
+		
+		@Override
+		public void write( JsonWriter out, AppointmentTypeData value ) throws IOException {
+			if ( value == null ) {
+				out.nullValue();
+				return;
+			}
+			
+			out.beginObject();
+			out.name( KEY_ID ).value( value.appointmentTypeId );
+			out.name( KEY_DESCRIPTION ).value( value.appointmentTypeDescriptionMobile );
+			out.name( KEY_IS_PATIENT ).value( value.isPatient );
+			out.endObject();
+		}
+	}
+	
 	public String getAppointmentTypeDescriptionMobile() {
 		return appointmentTypeDescriptionMobile;
 	}
